The spinner showcase only shows spinners that are already running. Every size spins in one row, and the usage examples spin from the moment the window opens. Nobody can see how a control looks before and after it starts loading, or whether the spinner appears and disappears cleanly.

I would like an interactive example. The user clicks a button, which then shows the spinner while a pretend task runs for a few seconds. A status label changes along with it, and both return to a settled state when the task finishes. Switching the theme mid-task must not leave anything half-updated.

Today the window builds its content in rebuildContent, which adds two sections through createSection: "Sizes" and "Usage". The usage row puts an SBSpinnerIcon straight into a secondary button labelled "Installing..." and into a label reading "Waiting for Authorization". Both are created busy and stay busy for the life of the window. The showcase therefore demonstrates the steady state of the icon but never the transition. That is the moment a real screen goes through whenever work starts and ends: the icon is assigned, the text changes, and later the icon is cleared again.

Such a transition can go wrong in ways a static row never shows. A component can change width when the icon arrives, the layout can fail to make room for it, or an icon can keep animating after it is cleared. A maintainer checking the icon in a new theme would want to click something and watch it happen. So I want a third section, "Interactive", below "Usage". It holds a button that starts a simulated task and a status label that follows it.

The states are simple. Idle is a button reading "Install" with no icon, next to a label reading "Ready to install". Clicking puts both into the busy state: the button reads "Installing..." and the label reads "Waiting for Authorization", each with its own new SBSpinnerIcon. After SIMULATED_TASK_MILLIS, which I set to 3000, the button reads "Install again" and the label "Installed", both without icons. Clicking again repeats the cycle. I keep these texts in constants next to the existing colour keys, so the sizing code and the state changes cannot drift apart.

For the delay I use a javax.swing.Timer with repeats turned off. Its action runs on the event dispatch thread. The note on the static state already says that all the static state in this class is only touched there, so nothing new is needed for threading. A java.util.Timer or a sleeping thread would need an extra hop back through SwingUtilities.invokeLater for no benefit. The only new import is javax.swing.Timer. Nothing in the imports clashes with the name, because java.util.Timer is not imported.

All the mutations go through one helper, showState. It takes the button, the label, the two texts and a busy flag. It sets the texts and either a fresh SBSpinnerIcon or null on both components. Each busy phase gets its own new icon instance, just as the existing usage row creates one per component. This matters because the existing comment says the icon animates through the component that holds it, so sharing one instance between the button and the label could tie the two animations together.

The button is built with the same SBButtonBuilder chain as the theme toggle: setText, then setAction with an anonymous AbstractAction, then build. The action has no name. Depending on the builder's order, setting it could overwrite the text, so I call showState with the idle texts after building anyway. That makes the starting state explicit, whatever the builder does. The action cannot reference the button variable it is being assigned to, so it takes the button from the event source and casts it to JButton. The label is captured as an effectively final local.

Layout is the least obvious problem. createSection caps the content row with setMaximumSize(content.getPreferredSize()) when it builds the section, and then caps the section the same way. That is correct for rows that never change. But an idle button "Install" with no icon is narrower than "Installing..." with a spinner, and "Ready to install" differs in width from "Waiting for Authorization" plus an icon. Once the row is capped at its idle size, the busy state would not fit. The FlowLayout would then wrap or clip the label inside the bordered box.

I do not want to change createSection, because the other sections rely on the tight border. Instead, the interactive row reserves room for its widest state up front. I put the components into the busy state and read both preferred sizes. Then I do the same for the finished state, and finally for the idle state. I keep the widest and tallest of each through a small largest helper, and pin the result with setPreferredSize. The row's preferred size, and so createSection's cap, then already covers every state. I measure all three states rather than guessing which is widest, because the widths depend on the theme's font and on the spinner size.

I also considered disabling the button while the task runs, the usual way to block a second click. A disabled AbstractButton paints its disabled icon, though. For an icon that is not an ImageIcon the look and feel may return no disabled variant at all, and then the spinner would vanish during exactly the state the section exists to show. So startSimulatedTask returns early when the timer is non-null and still running, and the button stays enabled. A comment at that check explains why, so nobody later "improves" it by disabling the button.

Theme switching is the other edge case. toggleTheme calls FlatLaf.updateUI and then rebuildContent. rebuildContent calls removeAll on the content pane and builds fresh components. If the timer were running, it would later fire on the detached button and label. That does no visible harm, but the running check would also still see it running and ignore the first click on the freshly built idle row for up to three seconds. So rebuildContent now starts by stopping any timer and setting the field to null. A theme switch mid-task gives a clean idle row in the new theme, and the first click on it works at once.

An example under the present lines: opening the window shows two sections. The "Installing..." button and the "Waiting for Authorization" label spin from the start, and clicking the button does nothing visible. Under the new lines the window shows a third section with "Install" and "Ready to install". After one click it shows "Installing..." and "Waiting for Authorization", each with a spinner. A second click within the 3000 ms is ignored. When the timer fires, it shows "Install again" and "Installed", both without icons.

A second example: the user clicks "Install" and then, a second later, "Switch to Dark Mode". rebuildContent stops the timer before rebuilding. The new interactive row comes up in dark colours reading "Install" and "Ready to install", and it responds to the next click immediately rather than waiting out the old timer.

The Sizes and Usage sections, the toggle behaviour and the frame setup stay as they are. The demo is driven by main, and the existing test only calls SpinnerShowcase.main with an empty array. That call path is unchanged apart from one more section being built on the event thread. Two comments become false or incomplete and need mending: the header, which describes the window as showing sizes and typical uses, and the note on the static state, which should mention the timer as well as the flag and the frame.

A test could build the interactive row and check that its preferred width is at least the busy width of the button plus the label. It could also fire the button's action twice and confirm that the second click does not restart the timer. Finally, it could call rebuildContent while a task runs and check that the timer field is cleared. The first of these guards the sizing logic, which is the part most likely to break quietly.

@@ -1,5 +1,6 @@
 /*
- * A standalone demo window that shows the spinner in every size and in typical uses. main
+ * A standalone demo window that shows the spinner in every size, in typical uses, and in an
+ * interactive example where a simulated task shows and clears the spinner. main
  * registers the theme defaults, loads fonts, applies the light theme and builds the frame on the
  * event thread. Backgrounds are read from UIManager when panels are built. Because of that,
  * toggleTheme switches the look and feel, updates existing components, and then rebuilds the whole
@@ -33,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -40,12 +42,21 @@
     private static final String BACKGROUND_COLOR_KEY = "global.styles.background";
     private static final String BORDER_COLOR_KEY = "global.styles.border";
 
+    private static final int SIMULATED_TASK_MILLIS = 3000;
+    private static final String START_TEXT = "Install";
+    private static final String BUSY_TEXT = "Installing...";
+    private static final String RESTART_TEXT = "Install again";
+    private static final String IDLE_STATUS_TEXT = "Ready to install";
+    private static final String BUSY_STATUS_TEXT = "Waiting for Authorization";
+    private static final String DONE_STATUS_TEXT = "Installed";
+
     /**
-     * Static state shared by the button action and rebuildContent; only touched on the event
-     * thread.
+     * Static state shared by the button actions and rebuildContent, including the timer of the
+     * simulated task; only touched on the event thread.
      */
     private static boolean isDarkMode = false;
     private static JFrame frame;
+    private static Timer simulatedTaskTimer;
 
     public static void main(String[] args) throws UnsupportedLookAndFeelException {
         // Registered before the look and feel is set so FlatLaf also reads this package's defaults
@@ -76,6 +87,12 @@
      * the content.
      */
     private static void rebuildContent() {
+        // A running simulated task would otherwise finish on components that are no longer shown
+        // and keep the fresh row from starting a new one.
+        if (simulatedTaskTimer != null) {
+            simulatedTaskTimer.stop();
+            simulatedTaskTimer = null;
+        }
         frame.getContentPane().removeAll();
 
         JPanel mainPanel = new JPanel();
@@ -114,6 +131,7 @@
 
         createSection(mainPanel, "Sizes", createSizesRow());
         createSection(mainPanel, "Usage", createUsageRow());
+        createSection(mainPanel, "Interactive", createInteractiveRow());
 
         JScrollPane scrollPane = new JScrollPane(mainPanel);
         scrollPane.setBorder(null);
@@ -176,6 +194,63 @@
         return row;
     }
 
+    private static JPanel createInteractiveRow() {
+        JPanel row = createRowPanel();
+
+        SBLabel statusLabel = SBLabelFactory.createDefaultLabelNoUppercase(IDLE_STATUS_TEXT).build();
+        JButton taskButton = SBButtonBuilder.createSecondaryButton()
+                .setText(START_TEXT)
+                .setAction(new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        startSimulatedTask((JButton) e.getSource(), statusLabel);
+                    }
+                })
+                .build();
+
+        // createSection caps this row at its preferred size when it is built, so both components
+        // reserve room for their widest state up front instead of being clipped while busy.
+        showState(taskButton, statusLabel, BUSY_TEXT, BUSY_STATUS_TEXT, true);
+        Dimension buttonSize = taskButton.getPreferredSize();
+        Dimension labelSize = statusLabel.getPreferredSize();
+        showState(taskButton, statusLabel, RESTART_TEXT, DONE_STATUS_TEXT, false);
+        buttonSize = largest(buttonSize, taskButton.getPreferredSize());
+        labelSize = largest(labelSize, statusLabel.getPreferredSize());
+        showState(taskButton, statusLabel, START_TEXT, IDLE_STATUS_TEXT, false);
+        taskButton.setPreferredSize(largest(buttonSize, taskButton.getPreferredSize()));
+        statusLabel.setPreferredSize(largest(labelSize, statusLabel.getPreferredSize()));
+
+        row.add(taskButton);
+        row.add(statusLabel);
+        return row;
+    }
+
+    private static void startSimulatedTask(JButton taskButton, SBLabel statusLabel) {
+        // Clicks during a running task are ignored instead of disabling the button, because a
+        // disabled button may not paint the spinner at all.
+        if (simulatedTaskTimer != null && simulatedTaskTimer.isRunning()) {
+            return;
+        }
+        showState(taskButton, statusLabel, BUSY_TEXT, BUSY_STATUS_TEXT, true);
+        simulatedTaskTimer = new Timer(SIMULATED_TASK_MILLIS,
+                event -> showState(taskButton, statusLabel, RESTART_TEXT, DONE_STATUS_TEXT, false));
+        simulatedTaskTimer.setRepeats(false);
+        simulatedTaskTimer.start();
+    }
+
+    private static void showState(JButton taskButton, SBLabel statusLabel, String buttonText,
+                                  String statusText, boolean busy) {
+        // Each busy phase gets its own icons, one per component, like the usage row above.
+        taskButton.setText(buttonText);
+        taskButton.setIcon(busy ? new SBSpinnerIcon() : null);
+        statusLabel.setText(statusText);
+        statusLabel.setIcon(busy ? new SBSpinnerIcon() : null);
+    }
+
+    private static Dimension largest(Dimension first, Dimension second) {
+        return new Dimension(Math.max(first.width, second.width), Math.max(first.height, second.height));
+    }
+
     private static JPanel createRowPanel() {
         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 10));
         row.setBackground(backgroundColor());
